An incoming file or image message that carries the same local request id as a fully uploaded one in the list can still be judged new, because that id is ignored. Treat such a message as a repeat, whatever its timestamp or caption, so the chat doesn't show one send twice.

Both duplicate checks first reject a listed item whose upload is not DONE, then accept an equal id. Everything else rests on circumstantial evidence: for files, timestamps inside the window, an equal caption, and either the same local path or the same name and size; for images, path, caption and window only. The messages also have a localRequestId, which neither check consults, although it is probably the most direct link between a locally sent item and the copy that comes back.

Take a listed file that is DONE with id "tmp1", localRequestId "r7" and caption "draft", and an incoming one with id "m1", localRequestId "r7" and an empty caption. Today the ids differ, and every remaining route needs an equal caption, so the answer is false and the file counts as new. With the request id compared, the answer is true straight away. If the incoming localRequestId is "r8" instead, the new comparison fails and the existing rules decide, still giving false.

I could widen the window or relax the caption rule, but that would also swallow a deliberate second send of the same file. Comparing the request id adds a precise signal and leaves the fallback as strict as it is. I put it behind the DONE check, so an unfinished upload is still never treated as a duplicate, and I guard it with de.l_2.P in the same way as the id, so that two messages lacking a request id should not match each other. The image check needs the same branch, and the comments on both methods have to mention the new match.

Tests should pin down, for files and images alike, equal request ids with different captions and distant timestamps, differing request ids, empty request ids on both sides, and equal request ids while the listed upload is unfinished. One thing still has to be checked: that several attachments sent together each get their own localRequestId, since a shared one would now make them look like repeats.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Returns true only when the listed item is a file message whose upload is DONE. A matching id
+     * Returns true only when the listed item is a file message whose upload is DONE. A matching
+     * localRequestId, compared only when de.l_2.P is false for the listed one, or a matching id
      * decides at once. Otherwise both timestamps must fall inside the window, and then either the
      * same local path or the same name and size must hold, together with an equal caption.
      */
@@ -65,6 +66,11 @@
         ChatRoomUserFileMessageUi existing = (ChatRoomUserFileMessageUi) item;
         if (!Intrinsics.areEqual(existing.uploadState, UploadState.DONE)) {
             return false;
+        }
+        else if (!de.l_2.P(existing.localRequestId) && Intrinsics.areEqual(existing.localRequestId,
+                incoming.localRequestId)) {
+            // Same local send, so neither the time window nor the caption has a say
+            return true;
         }
         else if (!de.l_2.P(existing.id) && Intrinsics.areEqual(existing.id, incoming.id)) {
             return true;
@@ -93,8 +99,8 @@
 
     /**
      * Same flow as isDuplicateC2cMessage, but checked against ImageUploadState.DONE and with no
-     * name or size fallback. Apart from an id match, only an equal local path plus an equal
-     * caption inside the window counts as a duplicate.
+     * name or size fallback. Apart from a match on localRequestId or id, only an equal local path
+     * plus an equal caption inside the window counts as a duplicate.
      */
     public static final boolean isDuplicateGroupMessage(ChatRoomItem item, ChatRoomUserImageMessageUi incoming) {
         if (!(item instanceof ChatRoomUserImageMessageUi)) {
@@ -103,6 +109,11 @@
         ChatRoomUserImageMessageUi existing = (ChatRoomUserImageMessageUi) item;
         if (!Intrinsics.areEqual(existing.uploadState, ImageUploadState.DONE)) {
             return false;
+        }
+        else if (!de.l_2.P(existing.localRequestId) && Intrinsics.areEqual(existing.localRequestId,
+                incoming.localRequestId)) {
+            // Same local send, so neither the time window nor the caption has a say
+            return true;
         }
         else if (!de.l_2.P(existing.id) && Intrinsics.areEqual(existing.id, incoming.id)) {
             return true;
